An administrator who needs to lock a user's FIDO credentials, for example when the account looks compromised, must currently find every credential and lock it with a separate call. Unlocking them again later works the same way. The service should offer one operation that locks all of a user's credentials and one that unlocks them all, each reporting how many were actually changed. The bulk operations must follow the same rules as the single ones. A credential is persisted and audit-logged only when its state really changes, and credentials already in the requested state are skipped.

Today the service can act on one credential at a time only. `lock` and `unlock` each take a `FidoCredentialId` and a `UserId` and look the credential up with `repository.findById`. They call `lock()` or `unlock()` on the credential, which reports whether the state changed. Only on a change do they call `repository.update` and log through `logger.logCredentialLocked` or `logger.logCredentialUnlocked`. There is no way to say "lock everything this user has". An admin tool would have to call `getCredentialsForUser` and then loop over the result, calling `lock` once per credential. Each of those calls looks up again a credential it has just read.

The wanted behaviour applies naturally across a whole user. `repository.findBy(userId)` already returns every credential of the user, since `getCredentialsForUser` streams over it. The per-credential decision is also already clear: ask the credential to change, and persist and log only when it says it did. So the bulk operation is that same decision applied to each credential from `findBy`, with a count of the ones that changed.

The same three steps would then exist in four places: test the state change, update, log. I do not want to copy them. I pull them into one private helper, `applyChange`. It takes the credential, the user ID, the state change as a `Predicate<FidoUserCredential>` and the audit call as a `BiConsumer<FidoUserCredential, UserId>`. It returns false without touching the repository when the predicate says nothing changed. Otherwise it updates and then logs, in the same order the current code uses, and returns true. `FidoUserCredential::lock` and `FidoUserCredential::unlock` fit the predicate because both already return a boolean. `logger::logCredentialLocked` and `logger::logCredentialUnlocked` fit the consumer because today's code calls them with exactly a credential and a user ID.

The single-credential `lock` and `unlock` then call `applyChange` in place of their inlined update and log. Their results stay exactly as they are: SUCCESS when the helper reports a change, NOT_UPDATED when it does not, NOT_FOUND when `findById` is empty. The existing comments about NOT_UPDATED still hold. In `unlock` I reword the "mirrors lock" remark so it names the shared helper rather than repeating the steps.

A second helper, `changeAll`, iterates over `repository.findBy(userId)` and calls `applyChange` for each credential, counting the true results. `findBy` is probably a collection, given that its result is streamed, so it can be iterated directly. The two public entry points, `lockAllCredentials` and `unlockAllCredentials`, pass the matching method references and return that count. Returning an int rather than reusing `FidoUserCredentialLockChangeResult` seems right. A user can have a mix of locked and unlocked credentials, and a single enum value cannot say "two of three changed". A count of zero covers both a user with no credentials and a user whose credentials were all already in the requested state. For a bulk action an admin cares about how many changed, so merging those two cases is acceptable.

I considered building the bulk methods on top of `lock(credentialId, userId)` in a loop. That would do a `findById` round trip for every credential that `findBy` has already loaded. It would also force the enum results to be mapped back into a count. Passing the state change and the audit call as functions keeps one code path for the rule. The single and bulk operations then cannot drift apart, for instance by one of them updating without logging.

Deletion and event publishing are outside this change. `deleteCredential` keeps its own path through `repository.delete` and `eventFactory.get()`. The lock operations still publish no event, which matches today's single-credential behaviour. I am not adding an event type the event factory may not have.

Here is an example. A user has credentials A, B and C, where B is already locked. Under the present code an admin wanting all three locked calls `lock` three times. A and C return SUCCESS, each with one `update` and one log entry, and B returns NOT_UPDATED with no write. With the new code, `lockAllCredentials(userId)` walks A, B, C from `findBy`. It updates and logs A and C, leaves B untouched and returns 2. Calling `unlockAllCredentials(userId)` afterwards returns 3, with three updates and three unlock log entries. Calling it a second time returns 0 and writes nothing.

There are some edge cases. The bulk methods process credentials in whatever order `findBy` returns. They do not sort, because order does not matter for a state change and sorting would only cost time. The loop is not transactional. If `repository.update` throws partway through, the credentials already handled stay changed and the exception propagates, so no count is returned. That is the same as the caller's own loop would behave today. If this service ever runs inside a transaction, the whole batch would probably roll back together, but that has to be checked where the service is wired. Its binding is request-scoped, so a fresh instance serves each request, and the method references bound to the final `logger` field are safe.

The interface `FidoUserCredentialAdminService` does not declare the new methods, so they carry no `@Override`. The binding maps the interface to this class, so code that receives the service through the interface will need it extended to reach the bulk operations. Adding them to the interface is a natural follow-up. Nothing that callers use today changes signature or result.

The class-level comment says that delete, lock and unlock act only on a credential found for that user ID. That is no longer the whole story, so I extend it to mention the user-wide lock and unlock and the count they return. The new imports for `BiConsumer` and `Predicate` join the existing `java.util` group.

A test should pin the count and the side effects together. With a repository returning one locked and two unlocked credentials, `lockAllCredentials` must return 2 and call `update` exactly twice and `logCredentialLocked` exactly twice, never for the already locked one. With no credentials it must return 0 and never touch `update`. The existing single-credential tests for SUCCESS, NOT_UPDATED and NOT_FOUND should pass unchanged. They confirm that moving the update-and-log step into `applyChange` kept its order and conditions.

@@ -1,7 +1,9 @@
 /*
  * Carries out administrator requests against a user's stored FIDO credentials through the
  * repository. Listing reads and sorts the credentials. Delete, lock and unlock act only on a
- * credential found for that user ID. Only a change that actually happened is persisted and
+ * credential found for that user ID; lock and unlock can also be applied to all of a user's
+ * credentials at once, reporting how many changed. Only a change that actually happened is
+ * persisted and
  * audit-logged through FidoAdminLogger, and only deletion also publishes an event. The event
  * factory is held as a Provider and fetched at the moment of publishing rather than at
  * construction.
@@ -24,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -82,6 +86,28 @@
 		return false;
 	}
 
+	/**
+	 * Locks every credential of the user that is not locked yet. Each credential that changes is
+	 * persisted and audit-logged as with {@link #lock}; credentials already locked are left alone.
+	 *
+	 * @return the number of credentials that were actually locked
+	 */
+	public int lockAllCredentials(UserId userId) {
+		return changeAll(userId, FidoUserCredential::lock,
+				logger::logCredentialLocked);
+	}
+
+	/**
+	 * Unlocks every locked credential of the user. Each credential that changes is persisted and
+	 * audit-logged as with {@link #unlock}; credentials not locked are left alone.
+	 *
+	 * @return the number of credentials that were actually unlocked
+	 */
+	public int unlockAllCredentials(UserId userId) {
+		return changeAll(userId, FidoUserCredential::unlock,
+				logger::logCredentialUnlocked);
+	}
+
 	@Override
 	public FidoUserCredentialLockChangeResult lock(
 			FidoCredentialId credentialId, UserId userId) {
@@ -90,9 +116,8 @@
 		if (credential.isPresent()) {
 			// lock() reports whether the state changed; only then are the update and log entry
 			// done, so locking an already locked credential gives NOT_UPDATED.
-			if (credential.get().lock()) {
-				repository.update(credential.get());
-				logger.logCredentialLocked(credential.get(), userId);
+			if (applyChange(credential.get(), userId, FidoUserCredential::lock,
+					logger::logCredentialLocked)) {
 				return FidoUserCredentialLockChangeResult.SUCCESS;
 			} else {
 				// lock state unchanged, nothing to persist
@@ -109,11 +134,10 @@
 		Optional<FidoUserCredential> credential =
 				repository.findById(credentialId, userId);
 		if (credential.isPresent()) {
-			// Mirrors lock: unlocking a credential that is not locked writes nothing and returns
-			// NOT_UPDATED.
-			if (credential.get().unlock()) {
-				repository.update(credential.get());
-				logger.logCredentialUnlocked(credential.get(), userId);
+			// Mirrors lock through applyChange: unlocking a credential that is not locked writes
+			// nothing and returns NOT_UPDATED.
+			if (applyChange(credential.get(), userId, FidoUserCredential::unlock,
+					logger::logCredentialUnlocked)) {
 				return FidoUserCredentialLockChangeResult.SUCCESS;
 			} else {
 				// lock state unchanged, nothing to persist
@@ -124,4 +148,30 @@
 		}
 	}
 
+	/**
+	 * Applies a lock state change to one credential; only when it reports a change is the
+	 * credential persisted and the change audit-logged.
+	 */
+	private boolean applyChange(FidoUserCredential credential, UserId userId,
+			Predicate<FidoUserCredential> change,
+			BiConsumer<FidoUserCredential, UserId> log) {
+		if (!change.test(credential)) {
+			return false;
+		}
+		repository.update(credential);
+		log.accept(credential, userId);
+		return true;
+	}
+
+	private int changeAll(UserId userId, Predicate<FidoUserCredential> change,
+			BiConsumer<FidoUserCredential, UserId> log) {
+		int changed = 0;
+		for (FidoUserCredential credential : repository.findBy(userId)) {
+			if (applyChange(credential, userId, change, log)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
